The adapter mishandles its fixed rows (the top and header rows shown before the items) in three operations. Moving an item onto a fixed row, or past the last row, throws, and the item is already gone from the list by then. Refreshing a fixed row does nothing, so it keeps showing old content. Releasing the adapter leaves the fixed rows held.

Fixed rows should stay in place. An item moved outside the items should land at the nearest item position, and a move that does not start on an item should do nothing. Refreshing should reach fixed rows, and releasing should drop them.

The adapter shows two kinds of rows: the fixed ones in topItems and headerItems, and the ordinary ones in items. getItem already respects that split, looking in the top rows, then the header rows, then the items. moveItem, refreshItem and release only know about items, and each goes wrong in its own way once fixed rows exist.

moveItem is the serious one. It takes adapter positions, converts both with toItemIndex, and then does the removal and the insertion in a single expression. Java evaluates the arguments of items.add before the call itself, so the item is already out of the list when the target index is checked. If that index is unusable, add throws and nobody puts the item back. The caller gets an exception, and the list is one item short without any notification having gone out.

Take two top rows, one header row and the items A, B and C. The offset is 3, so the items sit at positions 3, 4 and 5. moveItem(4, 2) means dragging B onto the header row. Today the target index is 2 minus 3, that is -1; B is taken out, add(-1, B) throws, and items is left as A, C. With the new code the target becomes position 3, the list becomes B, A, C, and an animated adapter announces a move from 4 to 3.

The other end fails the same way. moveItem(3, 6) gives index 3, but after A is taken out the list has size 2, so add throws again and A is lost. The new code brings 6 down to 5, and the result is B, C, A. A move that stays within the items, such as moveItem(3, 5), already gives B, C, A today and still does, with the same positions announced.

This is not a far-fetched input. The day editing screen sets both top rows and header rows, switches animation on and passes from and to into moveItem. A drag there can probably end over a header, unless the screen filters such targets itself, which still has to be checked. The adapter is the one that knows where its fixed rows end, so the rule belongs here and not in each screen that supports dragging.

For a target outside the items I choose the nearest item position over ignoring the move. Someone who drags quickly from the third item up to a header most likely wants the item at the top, and ignoring the move would leave it behind. When the first item is dragged onto a header, the nearest position is its own, so the order does not change. If a screen keeps its own copy of the order and applies the raw from and to there, it has to treat an outside target the same way; that is worth checking, though today such a call ends in an exception anyway.

A start position is different, because there is no sensible nearest item to pick: moving a neighbour of the row the user touched would be a surprise. So a move that starts on a fixed row, or on no row at all, simply returns. Today those calls throw out of items.remove before anything changes, so the visible difference is a quiet no-op in place of an exception. This check also covers an adapter with no items, since then no position can be an item position and the nearest-position calculation is never reached.

I need to know whether a position holds an item, and that is the bounds test getItem already performs on its last line. I would rather give that test a name and use it in both places than keep two copies that can drift apart. getItem keeps its results, including null for a position outside the rows. The calculation of the nearest position is a plain clamp between the offset and the position of the last item.

refreshItem looks the item up in items only, so a top or header row gives -1 and nothing is bound again. In the example, refreshing the header row does nothing now; afterwards it announces a change at position 2, because two top rows precede it. The only way to renew such a row at present is probably to set the whole group of fixed rows again, which is heavy for one changed text. The lookup goes through the items first and through the fixed rows only if that finds nothing. That way a call which finds its row today, even for an item that happens to equal a fixed row, still refreshes the same position. Something the adapter does not hold at all is still ignored.

release says it drops the items and the holder factories when the screen is destroyed, yet topItems and headerItems stay filled. Those rows may well refer to views or to the screen, so keeping them defeats part of the point. I clear them along with the items. I do not add a notification, since release sends none today and its stated use is a screen that is going away. A caller that wanted to go on using the adapter after release would have to set its fixed rows again, just as it already has to set its items.

I leave removeItem as it is. Asked to remove a fixed row it would not find it among the items, and false is an honest answer, because the fixed rows are set as whole groups. The comments do need attention: the one on the fixed rows should say that moves never affect them, and those on moveItem, refreshItem and release should describe the wider behaviour.

Tests should pin down the order of items and the announced positions for a move onto a header, a move past the end and a move starting on a top row, with animation both on and off. An ordinary move belongs beside them to show that nothing shifts. For refreshItem I would check a top row, a header row, an item and an unknown object, and for release that no rows remain when fixed rows were set.

@@ -21,7 +21,8 @@
     private final ArrayList<T> items = new ArrayList<>();
     /**
      * Fixed rows shown before the items (top rows, then header rows). Item indexes count from the
-     * first item, adapter positions from the first fixed row.
+     * first item, adapter positions from the first fixed row. Moving items never changes the fixed
+     * rows or puts an item in front of them.
      */
     private final ArrayList<T> topItems = new ArrayList<>();
     private final ArrayList<T> headerItems = new ArrayList<>();
@@ -60,6 +61,24 @@
      */
     public int toItemIndex(int position) {
         return position - getItemOffset();
+    }
+
+    /**
+     * Whether an adapter position holds an item, so neither a fixed row nor nothing at all.
+     */
+    private boolean isItemPosition(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * The adapter position of the item nearest to a position: the first item for a fixed row, the
+     * last item for a position past the end. There must be at least one item.
+     */
+    private int toNearestItemPosition(int position) {
+        int first = getItemOffset();
+        int last = first + items.size() - 1;
+        return Math.max(first, Math.min(position, last));
     }
 
     /**
@@ -112,8 +131,7 @@
         if (position >= topItems.size() && position < getItemOffset()) {
             return headerItems.get(position - topItems.size());
         }
-        int index = toItemIndex(position);
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return isItemPosition(position) ? items.get(toItemIndex(position)) : null;
     }
 
     public void addItems(Collection<? extends T> newItems) {
@@ -169,12 +187,18 @@
     }
 
     /**
-     * from and to are adapter positions.
+     * from and to are adapter positions. A move that does not start on an item is ignored; an item
+     * moved onto a fixed row or past the end goes to the nearest item position.
      */
     public void moveItem(int from, int to) {
-        items.add(toItemIndex(to), items.remove(toItemIndex(from)));
-        if (animated) {
-            notifyItemMoved(from, to);
+        if (!isItemPosition(from)) {
+            return;
+        }
+        int target = toNearestItemPosition(to);
+        T moved = items.remove(toItemIndex(from));
+        items.add(toItemIndex(target), moved);
+        if (animated) {
+            notifyItemMoved(from, target);
         } else {
             notifyDataSetChanged();
         }
@@ -185,13 +209,30 @@
     }
 
     /**
-     * Binds the item's row again; an item not in the list is ignored.
+     * Binds the row of an item or fixed row again; one that the adapter does not hold is ignored.
      */
     public void refreshItem(T item) {
-        int position = items.indexOf(item);
-        if (position >= 0) {
-            notifyItemChanged(position + getItemOffset());
-        }
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The adapter position of an item or fixed row, NO_POSITION if the adapter does not hold it.
+     * The items are searched first, so an item that equals a fixed row is found before that row.
+     */
+    private int findPosition(T item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            return index + getItemOffset();
+        }
+        index = topItems.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        index = headerItems.indexOf(item);
+        return index >= 0 ? index + topItems.size() : RecyclerView.NO_POSITION;
     }
 
     public void clear() {
@@ -200,9 +241,11 @@
     }
 
     /**
-     * Drops the items and the holder factories, e.g. when the screen is destroyed.
+     * Drops the items, the fixed rows and the holder factories, e.g. when the screen is destroyed.
      */
     public void release() {
+        topItems.clear();
+        headerItems.clear();
         items.clear();
         factories.clear();
     }
